Review, reply and edit text goes to the server exactly as it was typed. Stray spaces at either end, spaces trailing on a line, long runs of empty lines and mixed line break styles all end up in what other people read, and a few returns can push the neighbouring reviews off the screen. Reviews, replies and edits should all be sent tidied: no whitespace around the text or at line ends, at most one empty line between paragraphs, and plain newline breaks. Indentation inside the text should survive. Already tidy, missing or whitespace-only text should be sent as it is today.

Three methods in this controller carry words that a user wrote: submitReview, submitReplay and editReview. Each takes the string it is handed and passes it straight to a service obtained from ICityManager. Nothing between the method's parameter and the service call looks at the text, so whatever shape it arrives in is the shape the service receives.

That matters because the text comes from people typing on a phone. PlaceReviewsFragment passes its text to submitReview and submitReplay, and PlaceReviewView passes newBody to editReview. Keyboards often leave a space after the last word, and pasted text brings its own line breaks and gaps. Probably the server stores this as sent and every reader then gets the same gaps, though how the server treats whitespace still has to be checked.

I want the tidying in the controller and not in the screens that call it. Submitting and editing start from two different classes, so doing it there means two copies of the same rules, and a review could be tidy when first sent and untidy again after an edit. The controller is the one place that all three requests already pass through, and the signatures can stay exactly as they are, so no caller has to change.

A bare trim() at each call is the obvious smaller step, but it only deals with the ends. The worst case for a reader is in the middle: two short paragraphs with ten empty lines between them. So the text has to be handled line by line. I split it on any of the three usual line break forms, strip the end of each line, count the empty lines, and write the lines back with newlines between them, allowing at most one empty line in a gap. That limit sits in a named constant, because it is a matter of taste that someone may want to revisit.

Take a review typed as two leading spaces, "Great food", a space, four newlines, "Slow service" and a final newline. Today the service gets precisely that, leading spaces and final newline included. With the new code the outer trim leaves "Great food", a space, four newlines and "Slow service". Splitting gives five lines, of which the middle three are empty. The first is written without its trailing space, the three empty ones count as a gap of one, and the result is "Great food", two newlines, "Slow service".

The other example is the ordinary one, "Nice place". Today it is forwarded unchanged, and under the new code it is a single line with nothing to strip, so the service receives an equal string. The same holds for any text that already follows the rules, and tidying a tidied text gives it back again. That is useful for edits, since a body that was tidied on submission and is opened and saved untouched does not drift.

I strip only the end of each line, not its start. Somebody who writes "Menu:" and then a line reading two spaces, a dash and "soup" has indented on purpose, and flattening that would be changing their content. The first line is the exception, because whitespace there is also whitespace around the whole text and goes with the outer trim. Runs of spaces between words are left alone for the same reason.

Text that is only whitespace needs a decision. Tidied literally it would become an empty string, which is a different request from the one sent now, and the service may well answer the two differently. Dropping the request is worse still, because a screen that has registered for a result would probably wait for an answer that never comes. I therefore hand such text on untouched, and null likewise, since the methods forward null today and trim() on it would throw. Whether blank reviews should be refused is a separate question for the screens.

What counts as whitespace should be the same at the ends of the text as at the ends of lines. String.trim() removes every character up to and including the ordinary space, so the line helper uses the same comparison. This also guarantees that the first line of trimmed text is never empty, which is why no gap can be written ahead of it. A non-breaking space lies above that range and is kept in both places, which I accept as consistent with the platform's own trim.

The debug logging in submitReview and submitReplay runs before the service call and I leave it with the text as it was passed in. The comment saying that the full review text is written there remains true, and having the raw input in the log helps when someone asks why the sent version looks different. editReview writes no log line of its own and this work is no reason to give it one.

One effect outside this class needs a look. If PlaceReviewView puts its own newBody on the screen after a successful edit, and does not use what the server returns, the writer will see the untidied version until the reviews are loaded again. That is cosmetic and corrects itself, but it should be checked. The Javadoc of the submit methods has to mention the tidying, and editReview, which has no Javadoc at all, should get one, so that a caller does not expect the exact string to arrive.

Tests should pin down the string that reaches the service for each of the three methods, since forgetting one of them is the likeliest mistake. The cases worth having are the two examples above, a text with carriage return plus newline breaks coming out with plain newlines, a gap made of lines holding only spaces shrinking to one empty line, a single empty line staying, an indented second line keeping its indent, and null and whitespace-only text arriving unchanged.

@@ -5,8 +5,12 @@
 import com.talvotro.ui.module.placeReview.listener.LikeItem;
 import com.renronor.library.engine.utilities.LogUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends place review requests (reviews, replies, likes, reports, edits and deletes).
+ * <p>
+ * Text written by a user, be it a review, a reply or an edit, is tidied here before it is sent.
  */
 public class PlaceReviewController extends BaseController {
 
@@ -18,6 +22,12 @@
     public static final String PLACE_ID_TAG = "place_id_tag";
     public static final String REVIEW_ID_TAG = "review_id_tag";
     public static final String PLACE_NAME = "place_name";
+
+    /** Matches one line break, whichever way it is written. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Empty lines kept between two paragraphs of a text; any further ones are dropped. */
+    private static final int MAX_EMPTY_LINES = 1;
 
     /**
      * Send like review Request.
@@ -75,6 +85,7 @@
 
     /**
      * Enables users to submit place review.
+     * The text is tidied before it is sent, see {@link #tidyText(String)}.
      *
      * @param placeId     place Id to submit review for.
      * @param review_text Text of submitted review.
@@ -82,11 +93,12 @@
     public static void submitReview(String placeId, String review_text) {
         // The full review text is written to the debug log.
         LogUtility.writeDebugLog("submitReview", review_text);
-        ICityManager.getInstance().getSubmitPlaceReviewService().submitReview(placeId, review_text);
+        ICityManager.getInstance().getSubmitPlaceReviewService().submitReview(placeId, tidyText(review_text));
     }
 
     /**
      * Enables users to submit reply on review.
+     * The text is tidied before it is sent, see {@link #tidyText(String)}.
      *
      * @param placeId     place Id to submit review for.
      * @param review_id   the Review to which being replied.
@@ -95,17 +107,66 @@
     public static void submitReplay(String placeId, String review_id, String review_text) {
         LogUtility.writeDebugLog("submitReplay", review_text);
         // Replies use the same submit service as reviews, with the parent review ID added.
-        ICityManager.getInstance().getSubmitPlaceReviewService().submitReplay(placeId, review_id, review_text);
+        ICityManager.getInstance().getSubmitPlaceReviewService().submitReplay(placeId, review_id, tidyText(review_text));
     }
 
 
+    /**
+     * Enables users to change the text of a review.
+     * The text is tidied before it is sent, see {@link #tidyText(String)}.
+     *
+     * @param reviewId review identifier.
+     * @param newBody  Text that replaces the present one.
+     */
     public static void editReview(String reviewId, String newBody) {
-        ICityManager.getInstance().editReview().editReview(reviewId, newBody);
+        ICityManager.getInstance().editReview().editReview(reviewId, tidyText(newBody));
     }
 
     public static void deleteReview(String reviewId) {
         ICityManager.getInstance().deleteReview().deleteReview(reviewId);
     }
 
+    /**
+     * Removes whitespace around the text and at the end of each line, shortens runs of empty
+     * lines to {@link #MAX_EMPTY_LINES} and writes every line break as a plain newline.
+     * Indentation of the lines after the first is kept.
+     *
+     * @param text Text as the user wrote it.
+     * @return the tidied text, or the same text if it is null or only whitespace.
+     */
+    private static String tidyText(String text) {
+        // The service decides what to answer to a blank text, so it gets it untouched.
+        if (text == null || text.trim().length() == 0) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        int emptyLines = 0;
+        for (String line : LINE_BREAK.split(text.trim())) {
+            String content = trimLineEnd(line);
+            if (content.length() == 0) {
+                emptyLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                int lineBreaks = 1 + Math.min(emptyLines, MAX_EMPTY_LINES);
+                for (int i = 0; i < lineBreaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(content);
+            emptyLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        // Same idea of whitespace as String.trim().
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
 
 }
